The device management tests spend most of their opening lines on the same preparation. Six of them create an account, bind one or two bulbs and open the first from management. The two factory reset tests seed the same dimmed lamp by hand, and the delete, reset and location steps each spell out the same exchange with a dialog. This buries what each test is about and lets the copies drift apart. Each test should state only its own devices, actions and checks. Every device id, name, step, its order and every assertion must stay as it is today.

The tests in this class are scenarios, and their value lies in the steps and checks that differ between them. At present those steps sit below a block of preparation that is nearly identical each time. In `renameADevice`, for example, three lines create an account, bind `B40-1` as a bulb named Lamp and call `manageDevice(main, "Lamp")`, and only then does the rename begin. I want the opening of each test to say which devices exist and nothing more.

The same shape appears in six tests: the two that follow `renameADevice` on naming, plus `deviceInfo`, `moveADeviceToARoomAndClearIt` and `deleteADevice`. Four of the six bind a single bulb, while `renameADeviceRefusesWrongNames` and `deleteADevice` bind a second one named Desk. In all six, the device that is opened is the first one bound. That regularity lets one helper serve them all, provided that it accepts more than one bulb and keeps their order.

I therefore write `manageFirstBulb`, which takes pairs of device id and name. It calls `newAccount`, binds every pair as `BULB` inside the `start` block, and passes the first pair's name to `manageDevice`. Pairs built with `to` keep the id next to its name, so a call reads almost like the `bindDevice` line it replaces. The helper has no separate parameter for the device to open, because none of these six tests opens a device other than the first.

Most of these tests need the account afterwards, because they compare a row with `cloud.accountDevice`. The helper therefore returns both the account and the activity, and a test destructures them into the names it already uses, `account` and `main`. `deviceInfo` makes no further use of the account, so it takes only `main` and puts an underscore in the first position. The later assertions then compile against the same names and need no rewriting.

The alternative I considered was an `account` property on the class, initialised with `newAccount()`. It would shorten the tests too, but it would create the account while the test instance is being constructed, instead of inside the test body. It would also leave the `start` block repeated. A helper that is called from the test keeps the present order: the account first, then the devices, then the navigation. I prefer that, since a tidying change should not move any work to another phase of the test.

The helper uses an expression body, with `newAccount().let`, so the compiler infers the type of the returned pair. The tests never write down the type of an account today; they only hand it back to `start` and to the cloud. Inference keeps it that way, and the helper does not depend on how accounts are represented. The cost is a slightly denser declaration, which a short comment about the returned values makes up for.

Two inputs show that the behaviour is preserved. For the refusal test, the present lines bind `B40-2` as Lamp, then `B40-3` as Desk, and open Lamp. With `manageFirstBulb("B40-2" to "Lamp", "B40-3" to "Desk")`, the loop makes the same two `bindDevice` calls in the same order, and `bulbs.first().second` is "Lamp", so the same device is opened. For the long-name test, the only pair carries "Reading_lamp_by_the_north_wall", and that string is both the bound name and the name passed to `manageDevice`.

The second repetition is the way a dialog is answered. Deleting clicks `delete_device`, waits for `sure_to_delete_dev` and clicks `ok`. Resetting does the same with `reset_data` and `recover_device_tips`. The location test does it twice, waiting both times for `a_clear`, and answers first with `ok` and then with `a_clear` itself. These are four copies of three steps, and only the string resources vary.

`answerDialog` takes those resources as the row, the sign that the dialog is up, and the answer. I keep the sign separate from the answer because they differ in three of the four uses: waiting for `ok` in the delete dialog, for instance, would no longer prove that the confirmation question appears. That wait acts as a check, so dropping it would loosen the test. For clearing a location, sign and answer are both `a_clear`, which is exactly what the present lines wait for and click.

The helper stops after the click and does not wait for any result, because the results differ. Deleting waits for `devManageFragment`, resetting waits for a toast, and the location test waits for its row to read "Floor 1 Living room" and later an empty string. Folding those waits in would require a condition parameter and would hide the most interesting line of each test. They stay in the test bodies, next to the comments that explain them.

The factory reset tests need a different start, because they use `openMore` and not management. Both bind a bulb named Lamp and report a Brightness of "40", and one of them also sets the device offline. `openDimLampMore` holds that preparation and takes the id and an `online` flag. I could stretch `manageFirstBulb` to cover this case, but it would then need options for the property, the connection and the route, and its calls would be harder to read than the lines they replace.

With `"B44-1"` and `online = true`, the helper makes only the `bindDevice` and `reportProperty` calls, as the first reset test does today. With `"B44-2"` and `online = false`, it also calls `setDeviceOnline("B44-2", false)` as the last step before the screen is opened. Skipping that call for the online case matters: calling it with `true` would probably be harmless, but it would add a step that the present test does not have.

The offline test must not use `answerDialog`. It clicks `reset_data` and immediately compares the toast with `device_offline`, so there is no confirmation question to wait for. The naming test that replaces a long name also keeps its own opening, since it waits for a second window and not for a particular text. A shared helper would have to blur those differences, and they are the reason why the tests exist.

No new test is needed, since the existing ones pin down the result: the row values, the cloud records, the null record after deletion and the Brightness after a reset are all still compared with the same values. What I have to watch is that every id reaches its own test unchanged, because a swapped id would make an `accountDevice` check look at the wrong device. All three helpers are private to the class and rely only on functions it already calls, so nothing outside is affected and no import changes.

@@ -74,6 +74,43 @@
         idleAt(main, R.id.devMoreFragment)
     }
 
+    /**
+     * Seeds a fresh account with [bulbs], each given as its device id and name, and opens the first
+     * of them from Device management. Returns the account and the activity.
+     */
+    private fun manageFirstBulb(vararg bulbs: Pair<String, String>) = newAccount().let { account ->
+        val main = start(account) {
+            bulbs.forEach { (id, name) -> cloud.bindDevice(account, id, BULB, name) }
+        }
+        manageDevice(main, bulbs.first().second)
+        account to main
+    }
+
+    /**
+     * Seeds a fresh account with one bulb named Lamp, whose Brightness is 40, and opens its control
+     * panel's More. The bulb is set offline unless [online].
+     */
+    private fun openDimLampMore(id: String, online: Boolean): MainActivity {
+        val account = newAccount()
+        val main = start(account) {
+            cloud.bindDevice(account, id, BULB, "Lamp")
+            cloud.reportProperty(id, "Brightness", "40")
+            if (!online) cloud.setDeviceOnline(id, false)
+        }
+        openMore(main, "Lamp")
+        return main
+    }
+
+    /**
+     * Clicks the row [row], waits until its dialog shows [sign], and clicks [answer] there. All
+     * three are string resources. What the answer leads to is left for the test to wait for.
+     */
+    private fun answerDialog(main: MainActivity, row: Int, sign: Int, answer: Int) {
+        clickText(main.getString(row))
+        idleUntil { shows(main, main.getString(sign)) }
+        clickText(main.getString(answer))
+    }
+
     @Test
     fun viewAllDevicesByFloorAndRoom() {
         val account = newAccount()
@@ -109,9 +146,7 @@
 
     @Test
     fun renameADevice() {
-        val account = newAccount()
-        val main = start(account) { cloud.bindDevice(account, "B40-1", BULB, "Lamp") }
-        manageDevice(main, "Lamp")
+        val (account, main) = manageFirstBulb("B40-1" to "Lamp")
         // True means OK was enabled and clicked. Underscores are taken.
         assertTrue(rename(main, R.string.device_name, "Reading_lamp"))
         idleUntil { rowValue(main, R.string.device_name) == "Reading_lamp" }
@@ -120,12 +155,7 @@
 
     @Test
     fun renameADeviceRefusesWrongNames() {
-        val account = newAccount()
-        val main = start(account) {
-            cloud.bindDevice(account, "B40-2", BULB, "Lamp")
-            cloud.bindDevice(account, "B40-3", BULB, "Desk")
-        }
-        manageDevice(main, "Lamp")
+        val (account, main) = manageFirstBulb("B40-2" to "Lamp", "B40-3" to "Desk")
         // spaces and signs are not taken, nor more than 32 bytes; an empty name cannot be sent
         assertFalse(rename(main, R.string.device_name, ""))
         type(main, "Desk lamp!")
@@ -146,9 +176,7 @@
 
     @Test
     fun renameADeviceReplacingALongName() {
-        val account = newAccount()
-        val main = start(account) { cloud.bindDevice(account, "B40-4", BULB, "Reading_lamp_by_the_north_wall") }
-        manageDevice(main, "Reading_lamp_by_the_north_wall")
+        val (account, main) = manageFirstBulb("B40-4" to "Reading_lamp_by_the_north_wall")
         // the whole old name (30 bytes) is replaced: only the new name counts against 32 bytes
         clickText(main.getString(R.string.device_name))
         idleUntil { AppHarness.windows(main).size > 1 }
@@ -164,9 +192,7 @@
 
     @Test
     fun deviceInfo() {
-        val account = newAccount()
-        val main = start(account) { cloud.bindDevice(account, "B41-1", BULB, "Lamp") }
-        manageDevice(main, "Lamp")
+        val (_, main) = manageFirstBulb("B41-1" to "Lamp")
         clickText(main.getString(R.string.fragment_dev_info_title))
         idleAt(main, R.id.devInfoFragment)
         // The info rows fill in after the screen opens, so the test waits for the firmware version
@@ -179,19 +205,13 @@
 
     @Test
     fun moveADeviceToARoomAndClearIt() {
-        val account = newAccount()
-        val main = start(account) { cloud.bindDevice(account, "B42-1", BULB, "Lamp") }
-        manageDevice(main, "Lamp")
-        clickText(main.getString(R.string.fragment_dev_more_location))
-        idleUntil { shows(main, main.getString(R.string.a_clear)) }
+        val (account, main) = manageFirstBulb("B42-1" to "Lamp")
         // OK without picking takes the room the dialog has chosen, which here is Living room on
         // Floor 1.
-        clickText(main.getString(R.string.ok))
+        answerDialog(main, R.string.fragment_dev_more_location, R.string.a_clear, R.string.ok)
         idleUntil { rowValue(main, R.string.fragment_dev_more_location) == "Floor 1 Living room" }
         assertEquals("Living room", cloud.accountDevice(account, "B42-1")[1])
-        clickText(main.getString(R.string.fragment_dev_more_location))
-        idleUntil { shows(main, main.getString(R.string.a_clear)) }
-        clickText(main.getString(R.string.a_clear))
+        answerDialog(main, R.string.fragment_dev_more_location, R.string.a_clear, R.string.a_clear)
         // Clear empties the location row and sets the room in the cloud record to "".
         idleUntil { rowValue(main, R.string.fragment_dev_more_location) == "" }
         assertEquals("", cloud.accountDevice(account, "B42-1")[1])
@@ -199,15 +219,8 @@
 
     @Test
     fun deleteADevice() {
-        val account = newAccount()
-        val main = start(account) {
-            cloud.bindDevice(account, "B43-1", BULB, "Lamp")
-            cloud.bindDevice(account, "B43-2", BULB, "Desk")
-        }
-        manageDevice(main, "Lamp")
-        clickText(main.getString(R.string.delete_device))
-        idleUntil { shows(main, main.getString(R.string.sure_to_delete_dev)) }
-        clickText(main.getString(R.string.ok))
+        val (account, main) = manageFirstBulb("B43-1" to "Lamp", "B43-2" to "Desk")
+        answerDialog(main, R.string.delete_device, R.string.sure_to_delete_dev, R.string.ok)
         // After deletion the app returns to the management list, which no longer shows Lamp. The
         // cloud has no record of the device, so accountDevice returns null.
         idleAt(main, R.id.devManageFragment)
@@ -217,15 +230,8 @@
 
     @Test
     fun factoryResetADevice() {
-        val account = newAccount()
-        val main = start(account) {
-            cloud.bindDevice(account, "B44-1", BULB, "Lamp")
-            cloud.reportProperty("B44-1", "Brightness", "40")
-        }
-        openMore(main, "Lamp")
-        clickText(main.getString(R.string.reset_data))
-        idleUntil { shows(main, main.getString(R.string.recover_device_tips)) }
-        clickText(main.getString(R.string.ok))
+        val main = openDimLampMore("B44-1", online = true)
+        answerDialog(main, R.string.reset_data, R.string.recover_device_tips, R.string.ok)
         idleUntil { toast() == main.getString(R.string.recover_success) }
         // The reset sets Brightness in the cloud from the seeded 40 back to 100.
         assertEquals("100", cloud.deviceProperty("B44-1", "Brightness"))
@@ -233,13 +239,7 @@
 
     @Test
     fun factoryResetRefusesAnOfflineDevice() {
-        val account = newAccount()
-        val main = start(account) {
-            cloud.bindDevice(account, "B44-2", BULB, "Lamp")
-            cloud.reportProperty("B44-2", "Brightness", "40")
-            cloud.setDeviceOnline("B44-2", false)
-        }
-        openMore(main, "Lamp")
+        val main = openDimLampMore("B44-2", online = false)
         clickText(main.getString(R.string.reset_data))
         assertEquals(main.getString(R.string.device_offline), toast())
         // An offline device is refused by toast, without the confirmation dialog, so only one
